Once the insulin lane tooltip card is open on the trend graph screen, only its own close button puts it away. Tapping the insulin lane again just asks for the card to open again. Changing the graph duration, navigating elsewhere or showing the first dose guide all leave the card up, so it can cover or compete with what the user asked for.

A second tap on the insulin lane should close the card, and those three actions should close it too. Taps that follow a long press must still be ignored, and nothing else should change when no card is showing.

The insulin lane tooltip has an opening path and a closing path, and they are uneven. Branches 273 and 278 open it by calling updateInsulinLaneToolTipDisplay(true) when longPressed.element is false. Branch 269, marked as the close button of the tooltip, calls updateInsulinLaneToolTipDisplay(false) and then sets the card's root to View.GONE. None of the other branches I am looking at, which are the duration, first dose guide and navigation branches, touches the card.

The cause is that both click branches know only one direction. They check the long-press flag and then always request true, without asking whether the card is already on screen. A user who taps the lane to put the card away therefore repeats the request that opened it. At best that does nothing, because a view model that already holds true probably has nothing new to publish.

The other actions share the gap for a simpler reason: closing exists only as two statements inside the close button's branch. The duration branch goes straight from its casts to reading the display mode. The guide branch calls attachAndShow or show on the guide view. The navigation branch calls navigateTo. In each case the user has moved on from the insulin lane, yet the card explaining it stays up.

Closing takes two steps that must not drift apart. The view has to become GONE, and the view model has to be told false. If I only hid the view, the view model would still believe the card is displayed, and a later open request could be swallowed, or the card could come back when the screen is rebuilt. So I want one function holding both steps in the order branch 269 uses today, and every closing path should go through it.

On top of that I need a conditional form that closes the card only if it is showing and returns whether it did. The three other actions can call it and ignore the result, while the click handling uses the result to choose a direction: if a card was closed, the tap is done, otherwise the tap requests true as before. That keeps the toggle decision in one place for branches 273 and 278, whose bodies are the same rule written twice.

I considered deciding the toggle from a new field on the fragment that remembers whether the card is open. That would be a third record of the same fact, beside the view's visibility and the view model's own state, and it would have to be reset whenever the view is recreated. The root's visibility is what the user actually sees, and branch 269 already writes it, so reading it is the more reliable test.

Calling updateInsulinLaneToolTipDisplay(false) unconditionally from the duration, guide and navigation branches would be shorter, but I don't want that. The method may do more than flip a flag, and these branches run mostly with no card open. Checking for View.VISIBLE first means that a duration change with the card hidden makes no extra call to the view model. The cost is a narrow window: if an open request has been made but the card is not drawn yet, the dismissal finds nothing to close. I accept that.

Take a tap on the lane with longPressed.element false and the card VISIBLE. Under the present lines, branch 273 calls updateInsulinLaneToolTipDisplay(true) and leaves the card as it is. Under the new lines, the dismissal finds the card VISIBLE, passes false to the view model, sets the root to GONE and returns true, so no open request follows. With the card GONE, the dismissal returns false and the tap passes true, exactly as now.

With longPressed.element true, both versions do nothing, whether the card is showing or not. That matters more once a tap can close something, because a click that trails a long press would otherwise dismiss a card the user meant to keep. The check therefore has to come before the visibility test. Branch 273 and branch 278 assign no result today, and handing their bodies to a function that returns nothing keeps it that way.

Navigation needs the most care. TrendGraphNavigationLambda wraps the fragment as an (Int) -> Unit, and it probably ends up in branch 295. Today that branch never reads the binding, so it works even if the fragment has no view at that moment. Reading binding there could introduce a failure, so the dismissal returns false straight away when fragment.view is null. With destination 42 and no view, navigateTo(42) is still called and nothing else happens. With an open card, the card closes first and navigateTo(42) follows.

The dismissal has to come before navigateTo, since navigating may tear down the view that holds the card. The local in that branch is typed as AbstractNavigationFragment, while the dismissal needs the TrendGraphFragment it is already cast to, so I drop the wider annotation. navigateTo is inherited, and the call itself does not change.

For the first dose guide, I place the dismissal directly before attachAndShow and before show, after requireActivity has returned. If the fragment is not attached, requireActivity throws as it does now and the card is left alone. The comment below these lines mentions a path where the tooltip is not created, and on that path the card should stay, because nothing is replacing it. One dismissal at the top of the branch would get both cases wrong.

In the duration branch I dismiss right after the casts, before the settings are read. The state argument is already in hand, so the display mode and duration taken from it are unaffected. I leave the scroll branches out, because scrolling can be started by the app itself and does not clearly mean the user is finished with the card. The header comment says that the click branches only open the tooltip, so it has to describe the toggle and the other closing actions.

Tests should pin down the toggle in both directions through 273 and 278, and that a set long-press flag blocks both. They should also check that 279, 288 and 295 close a visible card, make no updateInsulinLaneToolTipDisplay call for a hidden one, and that 295 still navigates without a view. Two things remain to be checked in the layout and the wiring. The card must start out hidden, and 273 and 278 must not both fire for one tap, since the second would then reopen what the first had closed.

@@ -4,7 +4,9 @@
  * its positional arguments from the vararg array, acts on the fragment's binding, view model,
  * settings service or logger, and sets the value returned to the caller. The insulin lane branches
  * share one Ref.BooleanRef. A touch-down resets it, a long press sets it, and the click branches
- * open the tooltip only while it is still false, so a click that follows a long press is ignored.
+ * act only while it is still false, so a click that follows a long press is ignored. A click opens
+ * the insulin lane tooltip, or closes it if its card is already showing. Changing the duration,
+ * navigating away and showing the first dose guide close a showing card as well.
  */
 package com.fendaria.dexcomone.ui.screens.glucose.trendgraph
 
@@ -88,8 +90,7 @@
                     // InsulinTooltipCloseClickListener, so the listener closes the card it was
                     // attached to.
                     val tooltip = args[1] as TooltipCardBinding
-                    fragment.trendGraphComposeViewModel.updateInsulinLaneToolTipDisplay(false)
-                    tooltip.root.visibility = View.GONE
+                    closeInsulinLaneTooltip(fragment, tooltip)
                 }
                 271 -> {
                     val fragment = args[0] as TrendGraphFragment
@@ -127,11 +128,9 @@
                 273 -> {
                     val longPressed = args[0] as Ref.BooleanRef
                     val fragment = args[1] as TrendGraphFragment
-                    // Opens the tooltip only when no long press has happened since the last
-                    // ACTION_DOWN.
-                    if (!longPressed.element) {
-                        fragment.trendGraphComposeViewModel.updateInsulinLaneToolTipDisplay(true)
-                    }
+                    // Opens or closes the tooltip, but only when no long press has happened since
+                    // the last ACTION_DOWN.
+                    toggleInsulinLaneTooltip(fragment, longPressed)
                 }
                 274 -> {
                     // Long press hides the insulin lane button for a short while
@@ -186,11 +185,9 @@
                 278 -> {
                     val longPressed = args[0] as Ref.BooleanRef
                     val fragment = args[1] as TrendGraphFragment
-                    // Same rule as branch 273: a click counts only if no long press has been
-                    // recorded.
-                    if (!longPressed.element) {
-                        fragment.trendGraphComposeViewModel.updateInsulinLaneToolTipDisplay(true)
-                    }
+                    // Same rule as branch 273: a click toggles the tooltip only if no long press
+                    // has been recorded.
+                    toggleInsulinLaneTooltip(fragment, longPressed)
                 }
                 279 -> {
                     // A duration pill was pressed: log it, store the display mode for that duration, refresh
@@ -198,6 +195,9 @@
                     @Suppress("UNCHECKED_CAST")
                     val onDurationChanged = args[1] as (Any?) -> Any?
                     val state = args[2] as TrendGraphUIState
+                    // The graph is about to be redrawn for another duration, so a card that still
+                    // explains the insulin lane is closed first.
+                    dismissInsulinLaneTooltip(fragment)
                     val displayMode = state.trendGraphSettings.displayMode
                     val graphDuration = getGraphDuration(state.trendGraphSettings)
                     // This when has no else, so it compiles only because these nine values cover
@@ -314,10 +314,15 @@
                             // requireActivity throws IllegalStateException if the fragment is not
                             // attached to an activity.
                             val activity: FragmentActivity = fragment.requireActivity()
+                            // Dismissed only here, where a guide is really about to appear; if none
+                            // was created, the insulin lane card stays open.
+                            dismissInsulinLaneTooltip(fragment)
                             current.attachAndShow(activity)
                         }
                     } else {
                         val activity: FragmentActivity = fragment.requireActivity()
+                        // As above, the guide replaces an open insulin lane card.
+                        dismissInsulinLaneTooltip(fragment)
                         guideView.show(activity)
                     }
                     // Runs on every path through this branch, whether the tooltip was created,
@@ -344,8 +349,11 @@
                     fragment.scrollToTrendGraphTop(if ((mask and 1) != 0) null else function)
                 }
                 295 -> {
-                    val fragment: AbstractNavigationFragment = args[0] as TrendGraphFragment
+                    val fragment = args[0] as TrendGraphFragment
                     val destination = args[1] as Int
+                    // Closed before navigating, because navigateTo may tear down the view that
+                    // holds the card.
+                    dismissInsulinLaneTooltip(fragment)
                     // The destination is passed to navigateTo as the raw Int taken from args[1].
                     fragment.navigateTo(destination)
                     result = Unit
@@ -354,5 +362,48 @@
             }
             return result
         }
+
+        /**
+         * Handles an insulin lane click for branches 273 and 278: closes the tooltip card if it is
+         * showing, and otherwise asks the view model to open it. A click that follows a long press
+         * does neither.
+         */
+        private fun toggleInsulinLaneTooltip(fragment: TrendGraphFragment, longPressed: Ref.BooleanRef) {
+            // Checked before the card is looked at, so a long press cannot close it either.
+            if (longPressed.element) {
+                return
+            }
+            if (!dismissInsulinLaneTooltip(fragment)) {
+                fragment.trendGraphComposeViewModel.updateInsulinLaneToolTipDisplay(true)
+            }
+        }
+
+        /**
+         * Closes the insulin lane tooltip card if it is showing. Returns true if a card was closed,
+         * and false if there was none to close.
+         */
+        private fun dismissInsulinLaneTooltip(fragment: TrendGraphFragment): Boolean {
+            // Navigation can be requested while the fragment has no view; the binding is left
+            // alone then.
+            if (fragment.view == null) {
+                return false
+            }
+            val tooltip: TooltipCardBinding = fragment.binding.insulinLaneTooltip
+            // A hidden card needs no view-model update, so the callers can run this every time.
+            if (tooltip.root.visibility != View.VISIBLE) {
+                return false
+            }
+            closeInsulinLaneTooltip(fragment, tooltip)
+            return true
+        }
+
+        /**
+         * Clears the view model's display flag and hides the card. Every closing path goes through
+         * here, so the flag and the view cannot disagree.
+         */
+        private fun closeInsulinLaneTooltip(fragment: TrendGraphFragment, tooltip: TooltipCardBinding) {
+            fragment.trendGraphComposeViewModel.updateInsulinLaneToolTipDisplay(false)
+            tooltip.root.visibility = View.GONE
+        }
     }
 }
